The about screen's outward links behave inconsistently, and several of them can crash the app. The YouTube and Instagram buttons start their view intents with no fallback. The Facebook and rate-app fallbacks call startActivity a second time without protection, so a device with nothing able to open the link throws instead of recovering. Tapping the feedback email or a phone number on a device without a mail app or dialer, such as a tablet, silently does nothing. Every link on this screen should either open or tell the user why it did not. The contact details should still reach the user when nothing can handle them.

This fragment exists to send the user out of the app: to social pages, the store listing, an email composer and the dialer. Each handler builds its own intent and treats failure in its own way. Reading them together shows three different attitudes to the same problem: what happens when no activity on the device accepts the intent.

onYoutubeButtonClicked and onInstagramButtonClicked call startActivity directly. The comment above the YouTube handler even says it has no try/catch or resolveActivity check, unlike the Facebook handler. On a device with no browser and no matching app, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException and the fragment crashes the app.

onFbButtonClicked looks safer but is not. It asks getFacebookPageURL for a URI. When the Facebook package is missing, that method catches NameNotFoundException and returns the plain web URL. The handler then starts the intent, and on ActivityNotFoundException it swaps in R.string.url_facebook and calls startActivity again outside any try. So with the app absent and no browser, the first attempt throws, the catch retries the very same web URL, and that second throw is uncaught. onBtnRateAppClicked has the same shape: the market URI, then an unprotected start of the web listing.

The email and phone handlers go the other way. They check resolveActivity, and when it returns null they simply do nothing. A tablet without telephony shows the infoline number as a tappable text, the user taps it, and nothing happens. There is no message and no way forward except retyping the number by hand. These handlers also call getContext() where the rest of the file uses requireContext().

What I want is one rule for the whole screen. Every link tries its candidates in order, the first one that starts wins, and if none starts the user gets a short toast instead of a crash. Contact details are different from links: the number or address is itself the useful thing. So when there is no dialer or mail app I copy it to the clipboard and say so. The user can then paste it into whatever they do have.

To get there I add a small tryStartActivity that wraps startActivity and returns false on ActivityNotFoundException. On top of it sits startFirstAvailable, taking the intents in priority order and stopping at the first success. An openLink helper serves the plain web links, and showNoAppForLink holds the toast. Facebook becomes startFirstAvailable(appIntent, webIntent), and the rate button becomes startFirstAvailable(goToMarket, webListing). The existing URL construction there stays exactly as it is, including the flags on goToMarket and the StringBuilder-built web URL. The store URIs keep their current form.

I considered copying the resolveActivity style used by the email handler into the view handlers instead of catching. I prefer the try approach for links. It is what the Facebook and rate handlers already lean on, it handles the ordered fallback naturally, and it does not depend on the package manager being able to see every candidate app. For the phone and email paths I keep resolveActivity as the deciding check, because that is what decides today and I do not want to change when the dialer or chooser opens. Only the null branch gains behaviour. For email, the chooser itself would always resolve, so checking the inner intent first is still the right test there.

The two dial handlers are identical apart from the string resource, so I fold them into one private dialOrCopy that takes a @StringRes id. onTxtInfolineNumberClicked and onTxtAssistNumberClicked stay public with the same names and no arguments, because they are bound as click listeners in onCreateView and may well be called from elsewhere. The note that ACTION_DIAL needs no call permission moves onto the helper, where the intent is now built. The remark that the assist number is hidden for one brand stays on its handler. That needs the androidx.annotation.StringRes import, next to the Nullable import the file already has. The clipboard work needs ClipData, ClipboardManager and Context from the platform.

Take the first example: a tablet with no dialer, and the user taps the infoline number. Today phoneIntent.resolveActivity returns null, the if is skipped, and the tap has no visible effect. With the new code, resolveActivity still returns null. The else branch puts the resolved string of R.string.about_us_infoline_number on the clipboard under the label "phone" and shows "Phone number copied to clipboard". On a phone with a dialer both versions open the dialer with the number filled in, unchanged.

Now the second example: a device with neither the Facebook app nor a browser, and the user taps the Facebook button. Today getFacebookPageURL returns the web URL, the first startActivity throws, and the catch sets the same URL and throws again, crashing. With the new code, both candidates fail inside tryStartActivity, startFirstAvailable returns false, and the user sees "No app found to open this link". With the app installed and a recent version, the fb://facewebmodal URI still opens first as before.

There are a few edge cases. getSystemService can in principle return null for the clipboard. In that case I skip both the copy and the toast rather than claim something was copied. The toast texts are plain string literals. The file already hardcodes the "Send email..." chooser title, and I cannot add resources from here, so literals match the current style. Moving them into strings.xml for translation is a sensible follow-up. The analytics redirect events still fire before any attempt, exactly as now. So a failed YouTube open is still counted as a redirect, which I leave alone, since changing what is reported is not the goal.

I also replace getContext() with requireContext() in the touched handlers. They only run from click listeners on a live view, so the fragment is attached and the behaviour is the same, just with a clearer failure if that ever stops being true. The comments that describe the old direct start on the YouTube handler and the fallback on the rate handler would become false, so I rewrite them to describe the ordered attempts and the toast.

A test should pin down the ordering in startFirstAvailable. When the first intent starts, the second is never tried. When the first throws ActivityNotFoundException, the second is started. When both throw, the method returns false and the no-app toast appears. For the dial path, a test with a package manager that resolves nothing should find the number on the primary clip and no activity started. With a resolving package manager, it should find ACTION_DIAL started with the tel URI and the clipboard untouched. The email path mirrors that with the feedback address.

Nothing about the activity that hosts this fragment changes. It still creates the fragment through newInstance and puts it in its container. The public and protected handler names and their no-argument or View-argument signatures stay, so any other caller compiles as before. The only differences a user notices are that no link on this screen can crash the app any more, and that an unusable phone number or email address now ends up on the clipboard with a short message.

@@ -10,6 +10,9 @@
 package sk.renrilin.ewsmartapp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.activity.TutorialActivity;
@@ -86,34 +90,28 @@
 
     protected void onFbButtonClicked(View view) {
         ServiceLocator.get(AnalyticsService.class).redirectingTo("redirect_facebook");
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        String facebookUrl = getFacebookPageURL();
-        facebookIntent.setData(Uri.parse(facebookUrl));
-
-        try {
-            startActivity(facebookIntent);
-        } catch (ActivityNotFoundException e) {
-            facebookIntent.setData(Uri.parse(getResources().getString(R.string.url_facebook)));
-            startActivity(facebookIntent);
-        }
-    }
-
-    /**
-     * Starts the view intent directly, with no try/catch or resolveActivity check, unlike the
-     * Facebook handler.
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL()));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(R.string.url_facebook)));
+
+        // The app URI is tried first, then the web page; if neither opens, the user is told.
+        if (!startFirstAvailable(facebookIntent, webIntent)) {
+            showNoAppForLink();
+        }
+    }
+
+    /**
+     * Opens the web link like the other social handlers; when no app can show it, a toast is shown
+     * instead of the fragment crashing.
      */
     protected void onYoutubeButtonClicked(View view) {
         ServiceLocator.get(AnalyticsService.class).redirectingTo("redirect_youtube");
-        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-        youtubeIntent.setData(Uri.parse(getResources().getString(R.string.url_youtube)));
-        startActivity(youtubeIntent);
+        openLink(getResources().getString(R.string.url_youtube));
     }
 
     protected void onInstagramButtonClicked(View view) {
         ServiceLocator.get(AnalyticsService.class).redirectingTo("redirect_instagram");
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-        instagramIntent.setData(Uri.parse(getResources().getString(R.string.url_instagram)));
-        startActivity(instagramIntent);
+        openLink(getResources().getString(R.string.url_instagram));
     }
 
     // Newer Facebook apps open the page through the web modal, older ones by page id
@@ -137,27 +135,24 @@
     }
 
     public void onTxtFeedbackEmailClicked() {
+        String address = requireContext().getResources().getString(R.string.about_us_feedback_email);
         // ACTION_SENDTO with a mailto URI targets email apps only; the address and subject both
         // come from string resources.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", requireContext().getResources().getString(R.string.about_us_feedback_email), null));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getResources().getString(R.string.about_us_send_email_subject));
-        // If no app resolves the intent, the click does nothing and the user sees no message.
-        if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        // If no app resolves the intent, the address is copied so the user can still write to us.
+        if (emailIntent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
-        }
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so
-     * no call permission is needed.
+        } else {
+            copyToClipboard("email", address, "Email address copied to clipboard");
+        }
+    }
+
+    /**
+     * Opens the dialer with the infoline number, or copies the number when there is no dialer.
      */
     public void onTxtInfolineNumberClicked() {
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", requireContext().getResources().getString(R.string.about_us_infoline_number), null));
-        if (phoneIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(phoneIntent);
-        }
+        dialOrCopy(R.string.about_us_infoline_number);
     }
 
     /**
@@ -165,10 +160,21 @@
      * for one brand in onViewCreated.
      */
     public void onTxtAssistNumberClicked() {
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", requireContext().getResources().getString(R.string.about_us_assist_number), null));
-        if (phoneIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        dialOrCopy(R.string.about_us_assist_number);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so
+     * no call permission is needed. Devices without a dialer, such as most tablets, get the number
+     * copied to the clipboard instead of a tap that does nothing.
+     */
+    private void dialOrCopy(@StringRes int numberRes) {
+        String number = requireContext().getResources().getString(numberRes);
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (phoneIntent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(phoneIntent);
+        } else {
+            copyToClipboard("phone", number, "Phone number copied to clipboard");
         }
     }
 
@@ -217,13 +223,60 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        // The fallback URL is built before the try but only used when no store app handles the
-        // market URI.
+        // The web listing is only tried when no store app handles the market URI; if that fails
+        // too, the user is told instead of the fragment crashing.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+        if (!startFirstAvailable(goToMarket, goToWeb)) {
+            showNoAppForLink();
+        }
+    }
+
+    /**
+     * Opens a web link with ACTION_VIEW, or tells the user when no app on the device can show it.
+     */
+    private void openLink(String url) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppForLink();
+        }
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an activity accepts.
+     *
+     * @return false when none of the candidates could be started
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url.toString())));
-        }
+            return false;
+        }
+    }
+
+    private void showNoAppForLink() {
+        Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the primary clip and confirms with a toast; nothing is shown when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
